While a counter boy's status is Rejected, every dashboard refresh (for example each tap on the reload icon) opens another rejected dialog on top of the ones already shown. The user has to dismiss a pile of identical dialogs. The rejection should be announced once for each rejection and once when the dashboard is freshly set up, and again if the status later becomes Rejected anew.

At the end of updateDashbordValues, the code checks whether getApprovalStatus equals "Rejected", ignoring case. If it does, it builds a new dialogRejected, shows it and sets rejectedDialogShown to true. The flag is only ever read by the delayed startup task. updateDashbordValues itself never looks at it, so each call while the status stays Rejected stacks one more dialog. HomeActivity calls updateDashbordValues on its fragment instance, and the reload icon calls apiGetDashboardValues, which probably ends in that call. A rejected user who refreshes a few times therefore collects several dialogs. The flag is also never cleared, so its meaning drifts: once set, it stays true even after the status changes.

The fix is to have updateDashbordValues honour the flag it already sets. It shows the dialog only when the status is Rejected and rejectedDialogShown is false. It clears the flag whenever the status is anything else, so a later move back to Rejected is announced again. I also reset the flag in LoadCounterboyDashboard just before it calls updateDashbordValues. The fragment instance can outlive its view, and a freshly inflated dashboard should keep today's behaviour of raising the dialog once on setup. The delayed task keeps its `!rejectedDialogShown` check unchanged. It still skips its own dialog when the setup call has just shown one, so its comment stays accurate.

An alternative is to keep a reference to the dialog and test whether it is still showing. That would re-raise the dialog after every dismiss-and-refresh cycle, which is exactly the nagging I want to avoid. It would also rely on dialogRejected's base-class API, which this file never uses. The boolean is already the fragment's record of "shown for this rejection", so extending its lifecycle is the smallest change that stays true to the existing design.

Example: the status is "Rejected" at load, and the user taps reload three times with the status unchanged. Today that gives four dialogs, one from setup and one per refresh. With the change there is one. Second example: the status goes "Rejected", then "Approved" on a refresh, then "rejected" on a later refresh. Today each Rejected refresh shows a dialog. With the change the first Rejected shows one, the Approved refresh clears the flag, and the later lowercase "rejected" shows exactly one again. The status markers and texts are untouched in every case.

The field's doc comment currently says nothing here clears the flag, which becomes false, so it has to describe the new lifecycle. The comment above the final block in updateDashbordValues also has to change, since it currently claims every call builds a new dialog. A test should drive updateDashbordValues repeatedly with a Rejected status and assert that only one dialog appears. It should also check that a status flip to something else and back produces a second one, and that a fresh setup after the flag was set shows the dialog again.

@@ -56,8 +56,10 @@
             ,tv_Dashboard_Membership,tv_Dashboard_Counterboy_Points;
     private ImageView imvDashboardReload;
     /**
-     * Set only by updateDashbordValues when it shows the rejected dialog; nothing here clears it,
-     * so from then on the delayed startup check skips that dialog for this fragment instance.
+     * True once the rejected dialog has been shown for the current rejection. updateDashbordValues
+     * sets it when it shows the dialog and clears it when the status is no longer Rejected, and a
+     * fresh dashboard setup clears it, so refreshes do not stack dialogs and the delayed startup
+     * check skips the dialog once it has been shown.
      */
     private boolean rejectedDialogShown;
 
@@ -205,7 +207,9 @@
                 .into(imageViewProfile);
 
         // Sets the wallet total, which the code above does not, and may show the rejected dialog
-        // and set rejectedDialogShown before the delayed task below reads it.
+        // and set rejectedDialogShown before the delayed task below reads it. A freshly set up
+        // dashboard starts with the flag cleared so the rejection is announced once again.
+        rejectedDialogShown = false;
         updateDashbordValues();
 
 
@@ -399,12 +403,18 @@
                 .into(imageViewProfile);
 
 
-        // Every call made while the status is Rejected builds and shows a new dialog; the flag set
-        // afterwards stops only the delayed startup check from adding another.
+        // The rejected dialog is shown once per rejection: further refreshes while the status stays
+        // Rejected do not stack more dialogs, and the flag is cleared as soon as the status changes
+        // so a later rejection is announced again.
         if(Utility.getInstance().getApprovalStatus().equalsIgnoreCase("Rejected")) {
-            dialogRejected rejectedDialog = new dialogRejected(requireContext());
-            rejectedDialog.show();
-            rejectedDialogShown = true;
+            if(!rejectedDialogShown) {
+                dialogRejected rejectedDialog = new dialogRejected(requireContext());
+                rejectedDialog.show();
+                rejectedDialogShown = true;
+            }
+        }
+        else {
+            rejectedDialogShown = false;
         }
     }
 
